The education toolbar switches its buttons between the light highlighted look and the dark plain look, but it never tells the screen that hosts it which look is in use. A screen that wants to match something outside the toolbar, such as status bar icon colours, has to repeat the toolbar's own cut-off rule and can drift from it. Let a host be told when the look changes: once per real change, not on every scroll, and straight away on registration if a look has already been applied. Button styling and existing click handling must stay as they are.

The toolbar has two looks, and three methods choose between them. collapse() passes false to the back, share, education, mother and renew helpers, expand() passes true to the same five, and onScrolled() passes a value that it computes from the scroll position. After restyling, each method records a CollapsingToolbarLayoutState in state. None of them tells anyone outside the toolbar which look was chosen.

That matters because the decision in onScrolled() belongs to the toolbar. The look is highlighted when distanceToTop <= expandHeight / 2, and plain otherwise. A host that wants its status bar icons to follow the toolbar must evaluate the same expression with the same inputs. If the rule in the toolbar changes later, the host's copy goes stale and the two disagree around the cut-off.

Making state readable does not solve this. onScrolled() always stores INTERNEDIATE, whichever look it has just applied, so that value cannot distinguish white buttons from black ones. It exists to decide whether expand() and collapse() may skip their work, and I want to leave that job alone. The look therefore needs its own record, which I call highlighted.

That record should be a nullable Boolean that starts as null. Before the first expand(), collapse() or onScrolled() call, the toolbar has not applied either look, and claiming true or false then would be a guess about what the layout shows. Null also makes the first applied look count as a change, so a host that registers early hears about it whichever look comes first.

The three methods repeat the same five helper calls, so adding a report to each would mean three copies of the comparison as well. I prefer one private applyHighlight that takes the look and the state to record, restyles the five buttons in the present order, stores the state and then reports. The guards in expand() and collapse() stay in those methods, because onScrolled() has no guard and must not gain one.

It is tempting to skip the restyling too when the look has not changed, since onScrolled() can run many times during one gesture. I will not do that here. Today every scroll reapplies all five styles, and some other path, probably the status update, may touch a button's background between scrolls. Only the report is conditional, so what the buttons show after each call stays the same.

Take expand() followed by onScrolled(101, 200). Under the present lines, expandHeight / 2 is 100 and 101 <= 100 is false, so the buttons turn plain, state becomes INTERNEDIATE, and the host learns nothing. Under the new lines the buttons and state end up the same, but a registered listener has received true from expand() and then receives false from the scroll.

If onScrolled(150, 200) comes next, the look is still plain. The buttons are restyled as they are today, highlighted already equals false, and no call is made. A later onScrolled(100, 200) gives 100 <= 100, which is true, so the listener receives true once. The host thus gets one call per crossing of the cut-off, however many scroll events arrive on either side of it.

The states and the looks do not change together, which is a case worth care. Calling collapse() after that scroll to 150 passes its guard, because state is INTERNEDIATE, and it restyles the buttons and stores COLLAPSED. The look was plain before and is plain after, so nothing should be reported. Comparing the look rather than the state gives exactly that result.

Order matters inside applyHighlight. A listener may call back into the toolbar, for example calling expand() in response to a report. If the report went out before state and highlighted were stored, such a nested call would see old values, and the outer call would then overwrite what the nested one had recorded. Storing both first means that the listener sees a toolbar that is already consistent, and a nested call has the last word.

For the callback itself, the obvious candidate is another method on ClickListener. ChildEducationMainActivity implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default body would avoid that, but a look change is not a click, and a host may want one without the other. A separate HighlightChangeListener keeps setClickListener and its callers exactly as they are.

Registration needs one more decision. A host may register after the toolbar has already been expanded or scrolled, and if it had to wait for the next change its status bar could be wrong until the user scrolled far enough. So setOnHighlightChangeListener reports the current look immediately when highlighted is not null, and reports nothing when it is null. It also accepts null as the listener, which lets a host stop listening without supplying an empty object.

A test should register a listener on a fresh toolbar and check that it receives nothing at first, then call expand(), onScrolled(101, 200), onScrolled(150, 200), collapse() and onScrolled(100, 200) and expect exactly true, false, true. A second test should call collapse() before registering and expect a single false during registration. A third should pass null after registering and check that a further look change makes no call to the earlier listener.

The styling needs its own check, since the calls move into a shared method. After each of the three public methods, the text colours and icons should match the requested look, including when onScrolled() repeats the look that is already applied. It is also worth checking that expand() after a scroll still restyles, because that depends on INTERNEDIATE being stored after every scroll. The class comment should mention the new listener, so that a reader learns where hosts get the look from.

@@ -4,7 +4,9 @@
  * setClickListener. updateStatus decides which buttons are visible from a UserStatusBean, and
  * expand(), collapse() and onScrolled() switch every button between a light highlighted look and a
  * dark plain one. The state field lets expand() and collapse() skip work when nothing changed, and
- * renewalStroke, set by updateStatus, picks the renew button's background.
+ * renewalStroke, set by updateStatus, picks the renew button's background. A host that has to match
+ * the current look, for example with its status bar icons, registers a HighlightChangeListener and
+ * is told whenever the look switches.
  */
 package com.dorrotor.evaluation.v2.learn.main.widget
 
@@ -35,6 +37,13 @@
     private var state: CollapsingToolbarLayoutState? = null
     //标记是否是描边
     private var renewalStroke = true
+    /**
+     * The look applied last: true for highlighted, false for plain, null while none has been
+     * applied. Kept apart from state, because the intermediate state does not tell which look
+     * the buttons have.
+     */
+    private var highlighted: Boolean? = null
+    private var highlightChangeListener: HighlightChangeListener? = null
 
     init {
         binding = EvaluationChildEducationHomeToolbarBinding.inflate(
@@ -103,16 +112,7 @@
         // Skips restyling when already collapsed; onScrolled sets the intermediate state so a
         // following collapse() or expand() is applied again.
         if (state !== CollapsingToolbarLayoutState.COLLAPSED) {
-            //后退图标
-            setBackIcon(false)
-            //分享按钮
-            setShareHighlight(false)
-            //育儿课程
-            setEducationHighlight(false)
-            //我是妈妈
-            setMotherHighlight(false)
-            setRenewHighlight(false)
-            state = CollapsingToolbarLayoutState.COLLAPSED
+            applyHighlight(false, CollapsingToolbarLayoutState.COLLAPSED)
         }
     }
 
@@ -128,16 +128,29 @@
 
     fun expand() {
         if (state !== CollapsingToolbarLayoutState.EXPANDED) {
-            //后退图标
-            setBackIcon(true)
-            //分享按钮
-            setShareHighlight(true)
-            //育儿课程
-            setEducationHighlight(true)
-            //我是妈妈
-            setMotherHighlight(true)
-            setRenewHighlight(true)
-            state = CollapsingToolbarLayoutState.EXPANDED
+            applyHighlight(true, CollapsingToolbarLayoutState.EXPANDED)
+        }
+    }
+
+    /**
+     * Restyles every button, records newState and then reports the look if it has changed.
+     */
+    private fun applyHighlight(highlight: Boolean, newState: CollapsingToolbarLayoutState) {
+        //后退图标
+        setBackIcon(highlight)
+        //分享按钮
+        setShareHighlight(highlight)
+        //育儿课程
+        setEducationHighlight(highlight)
+        //我是妈妈
+        setMotherHighlight(highlight)
+        setRenewHighlight(highlight)
+        state = newState
+        // Both fields are stored before the call, so the listener may safely call expand() or
+        // collapse() itself.
+        if (highlighted != highlight) {
+            highlighted = highlight
+            highlightChangeListener?.onHighlightChanged(highlight)
         }
     }
 
@@ -210,6 +223,24 @@
         this.listener = clickListen
     }
 
+    /**
+     * Registers the listener for look changes, or removes it when null is passed. If a look has
+     * already been applied, the new listener is told about it at once.
+     */
+    fun setOnHighlightChangeListener(changeListener: HighlightChangeListener?) {
+        highlightChangeListener = changeListener
+        highlighted?.let { changeListener?.onHighlightChanged(it) }
+    }
+
+    interface HighlightChangeListener {
+        /**
+         * Called once per change of look, not on every scroll.
+         *
+         * @param highlight true for the light highlighted look, false for the dark plain one
+         */
+        fun onHighlightChanged(highlight: Boolean)
+    }
+
     interface ClickListener {
         /**
          * 点击返回
@@ -247,18 +278,9 @@
         // Example: with expandHeight 200 the cut-off is 100, so distanceToTop 100 gives the
         // highlighted look and 101 the plain one.
         val expand = distanceToTop <= expandHeight / 2
-        //后退图标
-        setBackIcon(expand)
-        //分享按钮
-        setShareHighlight(expand)
-        //育儿课程
-        setEducationHighlight(expand)
-        //我是妈妈
-        setMotherHighlight(expand)
-        setRenewHighlight(expand)
-        // Set after every scroll, even when the look matches expanded or collapsed, so later
-        // expand() and collapse() calls are never skipped.
-        state = CollapsingToolbarLayoutState.INTERNEDIATE
+        // The intermediate state is recorded after every scroll, even when the look matches
+        // expanded or collapsed, so later expand() and collapse() calls are never skipped.
+        applyHighlight(expand, CollapsingToolbarLayoutState.INTERNEDIATE)
 
     }
 
